When initialize cannot use the bundled service file or its app key, the log often misleads. Malformed JSON, a read failure and a key whose platform lookup throws are all reported as NOT_FOUND. A key with the wrong number of parts and no platform is rejected silently, and the missing-key message mentions a key called 'null'. The exception for an unusable device clock also blames entropy. Each failure should state its real cause, so that integrators can correct their setup from the message alone. Which keys are accepted, what gets stored and which exception types are thrown must stay the same.

I start from what an integrator sees when setup goes wrong. The whole block that opens the service file, parses it and checks the key ends in one catch for Exception, and that catch always logs NOT_FOUND with the asset path. This is right only when the asset is absent. If the file is there but has a missing brace, JSONObject throws a JSONException and the log still says NOT_FOUND. The exception text at the end of the line hints at the truth, but the first words send the reader to look for a file that is already in place.

The key check has the same problem in a less obvious form. The isValid expression calls zb3.a inside its own try and turns an exception into false. The else branch then calls zb3.a again without that protection. If the lookup throws for a given key, the second call throws as well, presumably for the same reason, and the exception lands in the outer catch. A bad key is therefore reported as a missing file.

There is also a case with no message at all. When the key does not have exactly three dot-separated parts and zb3.a returns null for it, isValid is false, and the inner branch does nothing because it only acts on a non-null platform. Take the key "abc.def" and suppose zb3.a returns null: nothing is logged and configTag keeps its earlier value. With the new lines the same key logs "Invalid app_key: expected 3 dot-separated parts but found 2", and configTag is still left alone.

Two messages are poor even when they appear in the right place. The one for an absent app_key says that it tried 'null' and a fallback, which means nothing to the reader, since the code looks up only one name. The one for a key that names android but has the wrong shape says only "validation failed". In that branch the platform is already known to be android, so the part count is the only check left that can have failed, and I can state it outright.

For the file errors I use separate catch clauses instead of inspecting the exception inside the general one. FileNotFoundException keeps the present NOT_FOUND text, because there it is accurate. IOException comes after it, since FileNotFoundException is a subclass and the narrower type has to be listed first. JSONException gets its own text, and a final Exception clause remains, so anything unforeseen is still logged and does not escape from initialize. Every message still ends with the exception itself, so no detail is lost.

For the key I call zb3.a once and keep either its result or its exception. A single when then decides the outcome from three facts: the lookup error, the platform and the part count. I considered keeping isValid and only adding an else for the null platform. That would leave the second, unprotected call in place, and a throwing lookup would then fall into the general catch, far from the key it concerns. With one lookup, the message is chosen where the cause is known.

The outcomes for configTag must not move, so I check each one. A lookup that throws leaves the tag unchanged today, because the exception leaves the block before any assignment, and the new first branch only logs. A platform other than android clears the tag whatever the part count is, and the second branch does the same. A wrong count clears the tag when the platform is android and leaves it when the platform is null, which is why the third branch has a condition around its assignment. Three parts with a null or android platform store the key, as now.

That condition looks odd, and it is tempting to clear the tag for every rejected key. I leave it, because the code just below goes on to deal with the user id, and changing the tag there could probably affect whether an existing id is kept. This work is about what is reported, so a short comment records the distinction instead.

The order of the branches matters for the text. A key with too few parts may well be the kind that makes the lookup throw, although I would have to check zb3 to be sure. For that reason the lookup message also carries the part count. An empty app_key splits into one part, so it reports a count of 1 whether the lookup throws or returns null.

The user id code has one more blurred message. Its guard joins the clock range and the entropy size, and the exception text names both, along with a null that the guard never tests. The entropy comes from Random.nextBytes(10), so in practice only the clock can trip it. If the clock returned -1, the text today would be "Time is too long, or entropy is less than 10 bytes or null", although the time is in fact too small. I split the guard in two, and the clock message gives the value and the allowed range. Both still throw IllegalArgumentException under the same conditions.

Callers need no change. The library's own initializer calls initialize(application, true), and the signature stays as it is. I add a short KDoc to initialize, because the difference between problems that are logged and the one that is thrown matters to whoever calls it. The comment above the asset read also needs new wording, since it speaks of a single final catch.

Tests should pin the message together with the resulting configTag for each case: absent asset, malformed JSON, no app_key field, a foreign platform, a wrong part count with and without a platform, and a throwing lookup. The malformed JSON case should assert that NOT_FOUND does not appear. The two wrong-count cases deserve separate tests, because they share a message but differ in whether the tag is cleared. A valid three-part key should log none of these messages and be stored.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK and reacts to the app moving to the foreground and background. initialize stores
  * the mode and application context, reads and checks the app key from the bundled
- * adrop_service.json, regenerates the user id when none exists or the key changed, then posts a wb
+ * adrop_service.json (each kind of failure there logs its own message), regenerates the user id
+ * when none exists or the key changed, then posts a wb
  * task to the UI thread. As a lifecycle observer, it syncs remote config on start and enqueues a
  * metrics flush on stop; both need initialize to have set the context first.
  */
@@ -18,8 +19,11 @@
 import com.talrevia.mapsdk.wb
 import com.talrevia.mapsdk.zb3
 import io.adrop.ads.metrics.AdropMetricsFlushWorker
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.random.Random
 
@@ -59,6 +63,13 @@
      */
     var productionMode: Boolean = false
 
+    /**
+     * Starts the SDK. The app key is read from the bundled adrop_service.json asset. A file or key
+     * that cannot be used is logged with its cause and does not stop initialization.
+     *
+     * @throws IllegalArgumentException if a user id has to be generated and the device time is
+     * outside the supported range
+     */
     @JvmStatic
     fun initialize(context: Application, productionMode: Boolean) {
         // Configuration
@@ -82,42 +93,57 @@
         val config = adropInternal.config
         val logger = config.logger
         try {
-            // A missing asset or invalid JSON falls through to the final catch, leaving configTag
-            // as it was.
+            // A missing asset, a failed read and invalid JSON each have their own catch below, and
+            // all of them leave configTag as it was.
             val stream = adropInternal.context.assets.open("adrop_service.json")
             val text = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
             val json = JSONObject(text)
             val appKey = if (json.has("app_key")) {
                 json.optString("app_key")
             } else {
-                logger.a("APP_KEY not found in adrop_service.json. Tried 'null' and fallback 'app_key'.")
+                logger.a("APP_KEY not found in adrop_service.json. Expected a top-level 'app_key' field.")
                 null
             }
             // A valid app key has three dot-separated parts and names no platform other than android
-            val isValid = appKey != null && appKey.split(".").size == 3 && (try {
-                val platform = zb3.a(appKey)
-                platform == null || platform == "android"
-            } catch (e: Exception) {
-                false
-            })
-            if (isValid) {
-                config.configTag = appKey
-            } else if (appKey != null) {
-                // zb3.a is called again here, and if it throws, the outer catch logs it. When it
-                // returns null, configTag stays unchanged and nothing is logged.
-                val platform = zb3.a(appKey)
-                if (platform != null) {
-                    if (platform != "android") {
+            if (appKey != null) {
+                val partCount = appKey.split(".").size
+                // Kept instead of thrown, so that it is reported as a bad key and not as a bad file
+                var platformError: Exception? = null
+                val platform = try {
+                    zb3.a(appKey)
+                } catch (e: Exception) {
+                    platformError = e
+                    null
+                }
+                when {
+                    platformError != null -> {
+                        logger.a("Invalid app_key: could not read its platform " +
+                                "(dot-separated parts: $partCount, expected 3). $platformError")
+                    }
+                    platform != null && platform != "android" -> {
                         logger.a("Invalid app_key: platform is not 'android' but '$platform'")
                         config.configTag = null
-                    } else {
-                        logger.a("Invalid app_key: validation failed")
-                        config.configTag = null
+                    }
+                    partCount != 3 -> {
+                        logger.a("Invalid app_key: expected 3 dot-separated parts but found $partCount")
+                        // Without a platform in the key, configTag stays unchanged.
+                        if (platform != null) {
+                            config.configTag = null
+                        }
+                    }
+                    else -> {
+                        config.configTag = appKey
                     }
                 }
             }
+        } catch (e: FileNotFoundException) {
+            logger.a("NOT_FOUND /project path/assets/adrop_service.json. $e")
+        } catch (e: IOException) {
+            logger.a("Could not read adrop_service.json from the app assets. $e")
+        } catch (e: JSONException) {
+            logger.a("adrop_service.json is not a valid JSON object. $e")
         } catch (e: Exception) {
-            logger.a("NOT_FOUND /project path/assets/adrop_service.json. $e")
+            logger.a("Could not load app_key from adrop_service.json. $e")
         }
         val userId = config.uid
         // A null configTag compares as empty, and an absent stored key reads as null, which never
@@ -127,8 +153,11 @@
             val time = System.currentTimeMillis()
             val entropy = Random.nextBytes(10)
             // The bound is 2^48 - 1, so the timestamp fits in the ten 5-bit time characters.
-            if (time < 0L || time > 281474976710655L || entropy.size < 10) {
-                throw IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null")
+            if (time < 0L || time > 281474976710655L) {
+                throw IllegalArgumentException("Cannot generate a user id: device time $time ms is outside 0..281474976710655")
+            }
+            if (entropy.size < 10) {
+                throw IllegalArgumentException("Cannot generate a user id: entropy has ${entropy.size} bytes, expected at least 10")
             }
             val alphabet = ta6.b
             // Masks each signed byte to 0..255, for example -1 becomes 255, so the shifts below
